The create-notification screen drops whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow, or the system back, closes the screen at once, even with a long subject and description filled in and nothing sent. A stray tap can cost a whole announcement.

When either field holds real text, leaving should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. With both fields empty or only whitespace, back should close the screen at once, as it does now.

At present the toolbar's back control, a RelativeLayout found in setupToolbar, has a click listener that simply calls finish(). The activity does not override the system back behaviour, so that path also closes the screen with the default handling. Neither path looks at the subject or body views. The only time the fields are cleared on purpose is resetfields, which runs after a true status from the server. So text that was typed but never sent disappears on any back action, with no warning.

What I want is one rule used by both exits. If the subject or the body contains anything other than whitespace, show a confirmation dialog. Otherwise leave straight away. I will put the "is there anything worth keeping" test in a small private helper. It trims both texts the same way validateSend does, so "blank" means the same thing in validation and on leaving. A second helper builds the dialog. Its positive button, "Discard", calls finish(). Its negative button, "Keep editing", has no listener, so it only dismisses the dialog.

There is a concrete reason the check has to live in a helper and not be written inline in the toolbar listener. setupToolbar takes a String parameter named title. Inside that method, and inside the anonymous OnClickListener created there, the name title refers to that String, not to the subject TextView field. Writing title.getText() there would not even compile. Calling hasUnsavedInput() from the listener keeps the field access in a place where title means the view. I will note this with a short comment so nobody "simplifies" it later.

For the system back I will override onBackPressed. With unsaved input it shows the same dialog and does not call super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly for an empty form. I prefer this to a back-press callback registered through the dispatcher. The file already relies on plain overrides and anonymous listeners, and this keeps it in that style with nothing else to register.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package. The button listener needs android.content.DialogInterface. Both imports go next to the existing Context and AppCompatActivity imports.

Two examples. With subject "Club meeting" and an empty description, a tap on the toolbar back today calls finish() and the text is gone. Afterwards hasUnsavedInput() returns true, because the trimmed subject is not empty, and the dialog appears. "Keep editing" leaves both fields as they were, and "Discard" finishes the activity. With a subject of three spaces and an empty body, both trimmed texts are empty. The toolbar back still calls finish() and the system back still goes through super.onBackPressed(), just as before. After a successful send, resetfields has emptied both fields, so leaving is immediate again.

One edge case is leaving while a request is still in flight. The fields keep their text until the response arrives, so the user gets the prompt. If they choose Discard, the activity finishes, but the request already handed to the shared queue is still sent. The prompt only guards the text on screen and does not cancel anything. I think that is acceptable, because the notification was explicitly submitted. The failure path also keeps the text, as the resetfields comment says, so a user who got "Connection Error" and then backs out is correctly warned.

Nothing else in the file changes: validation messages, the request body keys, the retry policy and the toasts all stay as they are. The one place in the app code that launches this screen does it with a plain Intent, which is unaffected. A screen test should pin down three things. Pressing back with both fields empty finishes the activity. Pressing back with text in either field leaves it running and shows a dialog titled "Discard notification?". Confirming "Discard" then finishes it.

@@ -8,8 +8,10 @@
 package com.jalriza.lions306c2.lions_306c2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -145,6 +147,28 @@
         body.setText("");
     }
 
+    // true when the subject or the description holds anything besides whitespace,
+    // using the same blank rule as validateSend
+    private boolean hasUnsavedInput(){
+        return !title.getText().toString().trim().isEmpty()
+                || !body.getText().toString().trim().isEmpty();
+    }
+
+    // asks before leaving the screen so typed text is not lost by a stray back tap
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(a_context)
+                .setTitle("Discard notification?")
+                .setMessage("The subject and description you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // this will set up toolbar
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.profile_toolbar);
@@ -158,9 +182,25 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // the title parameter of setupToolbar shadows the subject field here,
+                // so the check goes through hasUnsavedInput
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    // the system back follows the same rule as the toolbar back button
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     // sends the new notification to server
